The strategy that collects the substitution rules for an argument-free call is harder to read than it needs to be. The shape checks for CallT(SVar(name), [], []) sit five levels deep. The two "already bound" comparisons can never fire, because both references are created fresh just above them. The branch that falls back to an empty rule list when no name is bound is also unreachable. Several temporaries only copy the input term back and forth. The strategy should keep its results and push/pop discipline exactly as today, but its matching, lookup and filtering should read as a short, flat sequence.

Right now, invoke creates two new TermReference objects, callTerm and strategyName, and then treats each as if it might already hold a value. Each check has the form "if value is null, bind; else compare with match and fail on mismatch". Both references were constructed a few lines earlier and never touched, so the value is always null at that point. The else branches, with their own popOnFailure and return null, are dead code. Both bindings really amount to plain assignments.

The shape test for CallT(SVar(name), [], []) is written as four nested ifs: the CallT constructor, the SVar constructor, an empty first argument list and an empty second argument list. The whole lookup and filter body sits inside the innermost one, indented eighteen spaces. The two empty-list tests are the same expression written twice, once for strategyArgs and once for termArgs. The header comment even explains that the nesting exists so every failed check reaches the single popOnFailure at the end. That property is worth keeping, but the nesting is not needed to get it.

Inside the innermost block, savedTerm, lookupTerm and ruleName are declared as null and then set at once. savedTerm and lookupTerm both end up as the original call term. The code also assigns term = savedTerm, which changes nothing. ruleName is just strc.ruleSubsArgCall1. After that, the code reuses the variable term in turn for the key, the lookup result and the filter result. So at any given line it is hard to tell which meaning term has. The guard "if (strategyName.value != null)" comes right after strategyName.value was set to the first subterm of an SVar application of arity one. That subterm is probably never null, so the else branch that sets term to strc.constEmptyList should not be reachable either.

My plan is to pull the shape test out into a private static matcher. It returns the name subterm for CallT(SVar(name), [], []) and null for any other shape, with a small helper for the "is an empty list term" test that both argument positions share. invoke then assigns callTerm.value = term, sets strategyName.value from the matcher, and does the lookup and filter only when a name came back. It keeps one popOnFailure at the end, so the header comment's promise still holds. I only reword that comment so it no longer says the checks are nested. The helpers are private and static, and instance, invoke and the fields set on SubsArgCall1Filter keep their names, so nothing that refers to this strategy has to change.

I also thought about a less drastic option: keep the nested ifs and only drop the dead match branches. That would shorten the code a little, but the lookup and filter would still sit at the bottom of a deep nest, and the two list checks would still be duplicated. Another option is early returns after each check, each with its own popOnFailure. That brings back the scattered exits the header comment warns about. The matcher gives one failure point and a flat body.

For the lookup I give each value its own local. The key keeps the exact construction used today: CallT(SVar(name), strc.emptyArgsKey, strc.emptyArgsKey), with Term.checkListAnnos(termFactory, strc.constAnnoList) applied to both applications. The rule list comes from dr_lookup_all_rules_0_2 with the original term as subject and strc.ruleSubsArgCall1 as the rule name. That is the same subject the old code passed through lookupTerm. A null rule list still becomes strc.constEmptyList, so filter_1_0 still makes the final decision. The filter result gets a name of its own instead of overwriting term.

Take CallT(SVar("f"), [], []) as an example. Today it passes all four nested tests, strategyName.value becomes "f", and the key CallT(SVar("f"), emptyArgsKey, emptyArgsKey) with the constant annotations is built. The rules come back from the lookup, or [] on null, and the filter's result is returned after popOnSuccess. After the change, the matcher returns "f", and the same key, the same lookup arguments and the same filter call follow, so the result is the same.

Now take CallT(SVar("f"), [], [x]). Today the second empty-list check fails, control drops through the closing braces to popOnFailure, and null is returned without any lookup. After the change, isEmptyList rejects the third subterm, the matcher returns null, the lookup block is skipped, and the same popOnFailure and null follow. A term with some other constructor, such as SVar("f") on its own, fails at the first test in both versions. Note that on failure strategyName is now left unbound, while before it could already hold the name. The reference is local and is only handed to the filter on the success path, so no one can observe the difference.

There is one edge worth stating. In the old code, a bound but null name would have led to filtering an empty list. In the new code, a null name fails. This relies on the first subterm of an SVar application never being null, which I believe holds for arity-one applications. So I expect no reachable behavior to change, but the assumption is the one point a reviewer should check.

A test should pin down three cases. First, a matching call with stored rules returns the filtered list and pops once on success. Second, a matching call with no stored rules still runs the filter over the empty list and returns whatever it returns. Third, calls with a non-empty strategy or term argument list, or a non-SVar head, return null without calling the lookup and pop once on failure.

@@ -2,8 +2,9 @@
  * Matches a call to a named strategy with no strategy or term arguments, CallT(SVar(name), [],
  * []). It looks up all dynamic rules under strc.ruleSubsArgCall1 for a key built from that name,
  * then filters the list with a SubsArgCall1Filter holding the bound name and the whole call term.
- * The checks are nested, so any failed check and a null filter result reach the single
- * popOnFailure at the end. Each return path therefore pops the context exactly once.
+ * The shape checks live in one matcher that yields the bound name or null, so a failed check
+ * and a null filter result both reach the single popOnFailure at the end. Each return path
+ * therefore pops the context exactly once.
  */
 package org.garratec.strc;
 
@@ -22,6 +23,26 @@
 {
    public static bigbagof_$Subs$Arg$Call1_0_0 instance = new bigbagof_$Subs$Arg$Call1_0_0();
 
+   // Returns the name bound by CallT(SVar(name), [], []), or null for any other shape. Both
+   // argument subterms must be list terms and empty. A call with any argument, e.g.
+   // CallT(SVar(f), [], [x]), yields null.
+   private static IStrategoTerm matchEmptyCall(IStrategoTerm term)
+   {
+      if (term.getTermType() != IStrategoTerm.APPL || Main._consCallT_3 != ((IStrategoAppl) term).getConstructor())
+         return null;
+      IStrategoTerm svarTerm = term.getSubterm(0);
+      if (svarTerm.getTermType() != IStrategoTerm.APPL || Main._consSVar_1 != ((IStrategoAppl) svarTerm).getConstructor())
+         return null;
+      if (!isEmptyList(term.getSubterm(1)) || !isEmptyList(term.getSubterm(2)))
+         return null;
+      return svarTerm.getSubterm(0);
+   }
+
+   private static boolean isEmptyList(IStrategoTerm term)
+   {
+      return term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).isEmpty();
+   }
+
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm term)
    {
@@ -31,73 +52,34 @@
       TermReference strategyName = new TermReference();
       // The whole call is bound first, and this reference object is later handed to callFilter so
       // the filter sees the matched call.
-      if (callTerm.value == null)
-         callTerm.value = term;
-      else if (callTerm.value != term && !callTerm.value.match(term))
+      callTerm.value = term;
+      // matches CallT(SVar(name), [], [])
+      strategyName.value = matchEmptyCall(term);
+      if (strategyName.value != null)
       {
-         context.popOnFailure();
-         return null;
-      }
-      // matches CallT(SVar(name), [], [])
-      if (term.getTermType() == IStrategoTerm.APPL && Main._consCallT_3 == ((IStrategoAppl) term).getConstructor())
-      {
-         IStrategoTerm svarTerm = term.getSubterm(0);
-         if (svarTerm.getTermType() == IStrategoTerm.APPL && Main._consSVar_1 == ((IStrategoAppl) svarTerm).getConstructor())
+         // The key rebuilds the call as CallT(SVar(name), strc.emptyArgsKey, strc.emptyArgsKey)
+         // with the constant annotations on both applications, so only the name varies between
+         // keys.
+         IStrategoTerm key = termFactory.annotateTerm(termFactory.makeAppl(Main._consCallT_3,
+               termFactory.annotateTerm(termFactory.makeAppl(Main._consSVar_1, strategyName.value),
+               Term.checkListAnnos(termFactory, strc.constAnnoList)), strc.emptyArgsKey,
+               strc.emptyArgsKey), Term.checkListAnnos(termFactory, strc.constAnnoList));
+         // The lookup subject is the original call term. A null from the lookup becomes
+         // strc.constEmptyList, which leaves the success decision to the filter.
+         IStrategoTerm rules = dr_lookup_all_rules_0_2.instance.invoke(context, term, strc.ruleSubsArgCall1, key);
+         if (rules == null)
+            rules = strc.constEmptyList;
+
+         SubsArgCall1Filter callFilter = new SubsArgCall1Filter();
+         callFilter.strategyName = strategyName;
+         callFilter.callTerm = callTerm;
+         IStrategoTerm result = filter_1_0.instance.invoke(context, rules, callFilter);
+         // Success comes only when filter_1_0 returns a term; otherwise control drops to the
+         // failure exit below.
+         if (result != null)
          {
-            if (strategyName.value == null)
-               strategyName.value = svarTerm.getSubterm(0);
-            else if (strategyName.value != svarTerm.getSubterm(0) && !strategyName.value.match(svarTerm.getSubterm(0)))
-            {
-               context.popOnFailure();
-               return null;
-            }
-            IStrategoTerm strategyArgs = term.getSubterm(1);
-            // Both argument subterms must be list terms and empty. A call with any argument, e.g.
-            // CallT(SVar(f), [], [x]), falls through to failure.
-            if (strategyArgs.getTermType() == IStrategoTerm.LIST && ((IStrategoList) strategyArgs).isEmpty())
-            {
-               IStrategoTerm termArgs = term.getSubterm(2);
-               if (termArgs.getTermType() == IStrategoTerm.LIST && ((IStrategoList) termArgs).isEmpty())
-               {
-                  IStrategoTerm ruleName = null;
-                  IStrategoTerm savedTerm = null;
-                  IStrategoTerm lookupTerm = null;
-                  savedTerm = term;
-                  ruleName = strc.ruleSubsArgCall1;
-                  term = savedTerm;
-                  lookupTerm = savedTerm;
-                  // The key rebuilds the call as CallT(SVar(name), strc.emptyArgsKey,
-                  // strc.emptyArgsKey) with the constant annotations on both applications, so only
-                  // the name varies between keys.
-                  if (strategyName.value != null)
-                  {
-                     term = termFactory.annotateTerm(termFactory.makeAppl(Main._consCallT_3,
-                           termFactory.annotateTerm(termFactory.makeAppl(Main._consSVar_1, strategyName.value),
-                           Term.checkListAnnos(termFactory, strc.constAnnoList)), strc.emptyArgsKey,
-                           strc.emptyArgsKey), Term.checkListAnnos(termFactory, strc.constAnnoList));
-                     // The lookup subject is the original call term. A null from the lookup
-                     // becomes strc.constEmptyList, which leaves the success decision to the
-                     // filter.
-                     term = dr_lookup_all_rules_0_2.instance.invoke(context, lookupTerm, ruleName, term);
-                     if (term == null)
-                        term = strc.constEmptyList;
-                  }
-                  else
-                     term = strc.constEmptyList;
-
-                  SubsArgCall1Filter callFilter = new SubsArgCall1Filter();
-                  callFilter.strategyName = strategyName;
-                  callFilter.callTerm = callTerm;
-                  term = filter_1_0.instance.invoke(context, term, callFilter);
-                  // Success comes only when filter_1_0 returns a term; otherwise control drops to
-                  // the failure exit below.
-                  if (term != null)
-                  {
-                     context.popOnSuccess();
-                     return term;
-                  }
-               }
-            }
+            context.popOnSuccess();
+            return result;
          }
       }
       context.popOnFailure();
